The helper code can register link helpers for a device list, but it cannot take them away again. The only removal happens for an offline device whose helper is marked as not working. Helpers that work, and helpers on online devices, stay registered in the native library. This holds even when the user turns the helper feature off.

Callers need a way to ask for the helpers on a given device list to be removed. It should use the same exclusions the add path uses. The existing call that sets helpers must behave exactly as it does today.

Today setHelperToDeviceList does one job. It reads the native helper state once through getEnableHelperArray and walks the list. Each online device with no entry, or with a false entry, goes into a queue, and the queue is sent to setHelperToDevice in one call. An offline device with a false entry has its helper removed through Jni.removeLinkHelper. An offline device with a true entry keeps its helper, and one with no entry is ignored. Cat devices, and group "F" devices when OEMConsts.BOOLEAN_DEVICE_F_HELPER is off, are skipped in both directions.

So removal is only a repair step for helpers that do not work. Nothing in the class can clear helpers that are working. A settings screen that turns the helper off has nothing to call. The settings activity already calls setHelperToDeviceList(deviceList), so that is the natural place to offer the opposite direction.

I want an overload, setHelperToDeviceList(List<Device>, boolean enable). The existing one-argument method becomes a thin wrapper that passes true, so the current caller compiles and gets the same behaviour, down to the same log lines. With enable set to false, the method still does its null and empty check. It still reads the native state once through getEnableHelperArray, so both modes rest on the same snapshot. It then hands the list and the map to a private method, logs how many helpers were removed, and returns before the add loop. With the early return, the remove mode never reaches setHelperToDevice and never queues anything.

I considered a separate public method named for removal. The one-argument call already says "set helpers for this list", though. An enable flag on the same name reads naturally at a call site tied to a toggle: setHelperToDeviceList(list, isChecked). I also considered folding a remove branch into the existing loop. That would tangle two unrelated decisions inside an already deeply nested block. A private removeHelperFromDeviceList with its own loop keeps the add path byte for byte as it is.

The private method walks the list. It applies the same two exclusions as the add path: cat devices, and group "F" devices when the OEM flag is off. The class never registers helpers for those, so it should not touch them either, and the documented "untouched in both directions" rule stays true in the new mode. For every other device it checks whether the snapshot holds the device's getFullNo(). If there is no entry, it logs and moves on. If there is an entry, true or false, it calls Jni.removeLinkHelper(device.getGroupId(), device.getNo()), exactly as the offline repair branch does today. Online state plays no part, because the aim is to clear every registration the list owns. The method counts the calls and returns the count, and the caller logs it.

Take an example. The native state is [{"cno":"A1","enable":true},{"cno":"B2","enable":false}]. The list holds A1 online, B2 offline and C3 online, none of them cat or "F" devices. Under the current code, and under the wrapper after the change, A1 is skipped as already set. B2 gets removeLinkHelper, and C3 is queued. setHelperToDevice then sends a one-element array for C3 with flag 1. Under setHelperToDeviceList(list, false), A1 and B2 both get removeLinkHelper and C3 is ignored. The logged count is 2, and Jni.setLinkHelper is never called.

Now the edge cases. A null or empty list still returns before the native library is read, in both modes. An empty or unparseable native state gives an empty map from getEnableHelperArray, so remove mode calls nothing and logs 0. A partial parse gives a partial map, and only those entries are removed. That matches how the add path already treats partial data. The lookup is by exact getFullNo(), the same as the add path. If the native library returned a number in different case, both directions would miss it alike. That is an existing trait and I am not changing it here.

Besides the overload, the wrapper and the private method, the header comment at the top of the class describes only adding helpers and the offline repair. It needs a sentence about the new removal mode so it does not mislead. The javadoc above the original method still fits the wrapper. The new overload gets its own short javadoc in the file's style, explaining what false does.

A test should stub Jni.getHelperYSTNO with the JSON above. It should assert that the one-argument call produces one removeLinkHelper for B2 and one setLinkHelper. The false mode should produce removeLinkHelper for A1 and B2, and no setLinkHelper. A further case can put a cat device with an entry into the list, and a group "F" device while the OEM flag is off. It should check that neither gets removeLinkHelper in the false mode.

No stored format or protocol changes. The JSON sent to setLinkHelper, the 50-device cap and the native flag 1 are all untouched, because the remove mode never builds that array.

@@ -5,7 +5,8 @@
  * network changes. For helpers, getEnableHelperArray reads the native helper JSON into a map from
  * number to enable flag. setHelperToDeviceList uses that map to remove helpers from some offline
  * devices and to collect online devices, which setHelperToDevice then sends as one JSON batch of
- * at most 50.
+ * at most 50. Called with enable set to false, setHelperToDeviceList instead removes the helper of
+ * every listed device that has an entry, using the same exclusions as the add path.
  */
 package com.dratelor.commons;
 
@@ -132,6 +133,16 @@
      *
      */
     public static void setHelperToDeviceList(List<Device> deviceList) {
+        setHelperToDeviceList(deviceList, true);
+    }
+
+    /**
+     * 添加或移除设备列表中设备的小助手
+     * enable 为 true 时与单参数方法相同；为 false 时移除列表中所有已设置过小助手的设备的小助手
+     *
+     */
+    public static void setHelperToDeviceList(List<Device> deviceList,
+                                             boolean enable) {
         if (null == deviceList || deviceList.size() == 0) {
             return;
         }
@@ -140,6 +151,14 @@
         // The helper state is read from the native library once, before the loop, so every
         // decision below uses this one snapshot.
         HashMap<String, Boolean> enableHelperArray = getEnableHelperArray();
+
+        if (!enable) {
+            // Remove mode: nothing is queued and setHelperToDevice is not called.
+            int removedCount = removeHelperFromDeviceList(deviceList,
+                    enableHelperArray);
+            MyLog.e("helper", "    移除小助手数量:" + removedCount);
+            return;
+        }
 
         MyLog.e("helper", "//-------操作设备列表中的设备 START------");
         for (Device device : deviceList) {
@@ -259,6 +278,38 @@
     }
 
     /**
+     * 移除设备列表中已设置过小助手的设备的小助手，返回移除的数量
+     * Cat devices, and group "F" devices when OEMConsts.BOOLEAN_DEVICE_F_HELPER is off, are left
+     * untouched, as on the add path. Every other device with an entry, true or false, is removed.
+     */
+    private static int removeHelperFromDeviceList(List<Device> deviceList,
+                                                  HashMap<String, Boolean> enableHelperArray) {
+        int removedCount = 0;
+
+        MyLog.e("helper", "//-------移除设备列表中设备的小助手 START------");
+        for (Device device : deviceList) {
+            if (device.isCatDevice()) {
+                continue;
+            }
+            if (!OEMConsts.BOOLEAN_DEVICE_F_HELPER
+                    && device.getGroupId().equalsIgnoreCase("F")) {
+                continue;
+            }
+            if (!enableHelperArray.containsKey(device.getFullNo())) {
+                MyLog.e("helper", "[" + device.getFullNo()
+                        + "]_没有设置过小助手，忽略");
+                continue;
+            }
+            MyLog.e("helper", "[" + device.getFullNo() + "]_移除小助手");
+            Jni.removeLinkHelper(device.getGroupId(), device.getNo());
+            removedCount++;
+        }
+        MyLog.e("helper", "//-------移除设备列表中设备的小助手 END--------");
+
+        return removedCount;
+    }
+
+    /**
      * Looks up one device number in the native helper JSON. The first entry whose "cno" matches
      * case-insensitively supplies the result; no data, no match, or a parse error before a match
      * gives false.
